The shared parameter holder is created lazily without any synchronization, and its plain fields are written on the main thread during SDK start-up while HTTP tasks read them on worker threads. Two threads arriving together can each create their own instance. Values set on the instance that loses are silently dropped. Readers may also see stale or missing app id, key or channel values, which produces wrong request signatures. There must be exactly one instance, and every value written must be reliably seen by every thread that reads it, without changing any getter or setter signature.

The class is the process-wide holder for the integration parameters: app id and key, device id, channel and sub-channel, pay-way codes and ad parameters. Everything reaches it through the static `getCommonInfo()`. Today that method does a bare check-then-act: it tests `single == null`, constructs a new instance if so, assigns it, and returns `single`. The field is a plain static and nothing is locked.

The holder is clearly used from more than one thread. Start-up code writes into it, for example the WeChat pay app id read from the manifest metadata. The HTTP tasks read it from their worker threads: the find-password task takes `getAppId()` and `getTime()`, the phone-register task takes `getSubChannel()`, the pay-info and pay-way tasks take `getTime()`, and the signing utility reads both `getAppId()` and `getAppKey()`. The lazy initializer is therefore reachable from the UI thread and from background threads at overlapping moments.

There are two real defects. The first is the initializer race. Suppose the main thread and a worker both call `getCommonInfo()` while `single` is still null. Both pass the test and both construct an instance, call them X and Y. The main thread assigns X and then calls `setAppId("10001")` on it. The worker then assigns Y. From that point every caller gets Y, whose `app_id` is null. A signature built from `getAppId() + time + ... + getAppKey()` then contains the text "null" in place of the id. The request fails on the server, and nothing local explains why.

The second defect is visibility, and it exists even when only one instance is created. The fields are ordinary instance fields. The setters and getters share no lock and the fields are not volatile, so the memory model gives no happens-before edge between a setter on the main thread and a getter on a worker. A worker may legally keep reading the old null or zero. In practice the thread hand-off in the task machinery probably supplies some ordering, but that depends on where each task is started relative to initialisation, and the class should not rely on it.

For the singleton I want the simplest form that is correct by construction: create the instance eagerly in a `static final` field and have `getCommonInfo()` return it. Class initialisation in Java is serialised and publishes the instance safely to every thread that then touches the class, so no lock is needed and no second instance can exist. The constructor is empty, so eager creation costs nothing, and callers still see the same object they would have got lazily.

I considered two alternatives. One is to make `getCommonInfo()` a `static synchronized` method. It would fix the race, but it would take a lock on every call, and the method is called several times in almost every request, once per value. The other is double-checked locking on a volatile field. That is correct, but it is more code for no benefit over eager creation when the constructor does nothing. The `single` field is private, so changing it to `static final` touches nobody outside the class.

For the fields, the natural options are to mark each one `volatile` or to make every accessor `synchronized` on the instance. I am choosing synchronized accessors. The signing path reads the app id and the app key as a pair, and there is a test that rewrites the key while the id stays put. With a single instance monitor guarding every read and write, a caller that needs a consistent pair can hold `synchronized (info)` around both reads, and a later reconfiguration can update several values under the same monitor. Per-field volatiles would fix visibility but could never offer that. The field declarations also stay exactly as they are.

`getTime()` benefits as well. It writes `time` and then returns it, which is a read-modify-return on shared state. Under the instance lock, a concurrent `setTime` can no longer slip in between the write and the return, so a caller always receives the value it just computed: the current seconds since the epoch, cast to int as before. The comment above it, "return the current time in seconds and record it", stays accurate, so it needs no change.

Neither change alters what any accessor returns in single-threaded use. Every getter still returns its field. Every setter still assigns exactly what it is given, with no trimming or defaulting. `getCommonInfo()` still returns the one shared object. The method names, including the odd ones like `getmAdGameId` and `getPay_way_wx_pay`, stay unchanged, so every existing call still compiles. The integration test that compares the trimmed app id with "10001" and the test that checks the channel "1001" see the same values as before.

Take the racing example again under the new lines. Both threads calling `getCommonInfo()` get the instance built during class initialisation, so there is only X. The main thread's `setAppId("10001")` releases X's monitor. The worker's later `getAppId()` acquires the same monitor, so it is guaranteed to see "10001" rather than null, and the signature carries the real id. In the single-threaded case, `setAppKey(getAppKey() + "x")` reads the key, appends "x" and stores it, exactly as it does now.

The cost is an uncontended monitor enter and exit on each accessor. The holder is touched a handful of times per network request, so that is negligible. There is no deadlock risk, because no accessor calls out to other code while holding the lock; each one only reads or assigns one field.

The class comment gets one line saying that the instance is shared between the main thread and task threads and that access goes through the instance lock. That tells the next person who adds a parameter to declare its getter and setter `synchronized` too. Otherwise the new field would quietly reintroduce the visibility problem.

A test should pin down two things. First, many threads released together through a latch and all calling `getCommonInfo()` must receive the identical instance. With eager creation this holds trivially, but it guards against someone reverting to lazy creation. Second, a value written with `setChannel` on one thread must be read back by a `getChannel()` call on another thread started afterwards. The existing signature test, which compares an MD5 over app id, a fixed time string, a phone number and the app key, should keep passing unchanged. That confirms the accessors return the same strings as before.

No caller needs to change. Code that later wants an atomic pair of reads, such as the signing setup, can opt in by synchronising on the instance, but that is a separate decision.

@@ -2,9 +2,10 @@
 
 /*
  * 存储游戏接入参数
+ * 单例在主线程与网络任务线程之间共享，所有字段的读写都在实例锁上同步
  */
 public class DybCommonInfo {
-    private static DybCommonInfo single = null;
+    private static final DybCommonInfo single = new DybCommonInfo();
     /* app_id*/
     private String app_id;
     /* app_key*/
@@ -46,155 +47,152 @@
     }
 
     public static DybCommonInfo getCommonInfo() {
-        if (single == null) {
-            single = new DybCommonInfo();
-        }
         return single;
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return app_id;
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.app_id = appId;
     }
 
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return app_key;
     }
 
-    public void setAppKey(String appKey) {
+    public synchronized void setAppKey(String appKey) {
         this.app_key = appKey;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return device_id;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.device_id = deviceId;
     }
 
-    public String getChannel() {
+    public synchronized String getChannel() {
         return channel;
     }
 
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         this.channel = channel;
     }
 
-    public String getSubChannel() {
+    public synchronized String getSubChannel() {
         return sub_channel;
     }
 
-    public void setSubChannel(String subChannel) {
+    public synchronized void setSubChannel(String subChannel) {
         this.sub_channel = subChannel;
     }
 
     /* 返回当前时间（秒），并记录下来*/
-    public int getTime() {
+    public synchronized int getTime() {
         time = (int) (System.currentTimeMillis() / 1000);
         return time;
     }
 
-    public void setTime(int time) {
+    public synchronized void setTime(int time) {
         this.time = time;
     }
 
-    public int getPay_way() {
+    public synchronized int getPay_way() {
         return pay_way;
     }
 
-    public void setPay_way(int pay_way) {
+    public synchronized void setPay_way(int pay_way) {
         this.pay_way = pay_way;
     }
 
-    public int getPlatform() {
+    public synchronized int getPlatform() {
         return platform;
     }
 
-    public void setPlatform(int platform) {
+    public synchronized void setPlatform(int platform) {
         this.platform = platform;
     }
 
-    public int getPay_way_wx_pay() {
+    public synchronized int getPay_way_wx_pay() {
         return pay_way_wx_pay;
     }
 
-    public void setPay_way_wx_pay(int pay_way_wx_pay) {
+    public synchronized void setPay_way_wx_pay(int pay_way_wx_pay) {
         this.pay_way_wx_pay = pay_way_wx_pay;
     }
 
-    public int getPay_way_ali_pay() {
+    public synchronized int getPay_way_ali_pay() {
         return pay_way_ali_pay;
     }
 
-    public void setPay_way_ali_pay(int pay_way_ali_pay) {
+    public synchronized void setPay_way_ali_pay(int pay_way_ali_pay) {
         this.pay_way_ali_pay = pay_way_ali_pay;
     }
 
-    public String getWx_pay_app_id() {
+    public synchronized String getWx_pay_app_id() {
         return wx_pay_app_id;
     }
 
-    public void setWx_pay_app_id(String wx_pay_app_id) {
+    public synchronized void setWx_pay_app_id(String wx_pay_app_id) {
         this.wx_pay_app_id = wx_pay_app_id;
     }
 
-    public String getReyunSdkAppKey() {
+    public synchronized String getReyunSdkAppKey() {
         return reyunSdkAppKey;
     }
 
-    public void setReyunSdkAppKey(String reyunSdkAppKey) {
+    public synchronized void setReyunSdkAppKey(String reyunSdkAppKey) {
         this.reyunSdkAppKey = reyunSdkAppKey;
     }
 
-    public String getReyunSdkChannelId() {
+    public synchronized String getReyunSdkChannelId() {
         return reyunSdkChannelId;
     }
 
-    public void setReyunSdkChannelId(String reyunSdkChannelId) {
+    public synchronized void setReyunSdkChannelId(String reyunSdkChannelId) {
         this.reyunSdkChannelId = reyunSdkChannelId;
     }
 
-    public String getmAdGameId() {
+    public synchronized String getmAdGameId() {
         return mAdGameId;
     }
 
-    public void setmAdGameId(String mAdGameId) {
+    public synchronized void setmAdGameId(String mAdGameId) {
         this.mAdGameId = mAdGameId;
     }
 
-    public String getmAdAppKey() {
+    public synchronized String getmAdAppKey() {
         return mAdAppKey;
     }
 
-    public void setmAdAppKey(String mAdAppKey) {
+    public synchronized void setmAdAppKey(String mAdAppKey) {
         this.mAdAppKey = mAdAppKey;
     }
 
-    public String getUrlScheme() {
+    public synchronized String getUrlScheme() {
         return urlScheme;
     }
 
-    public void setUrlScheme(String urlScheme) {
+    public synchronized void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
 
-    public String getAdId() {
+    public synchronized String getAdId() {
         return adId;
     }
 
-    public void setAdId(String adId) {
+    public synchronized void setAdId(String adId) {
         this.adId = adId;
     }
 
-    public int getPay_way_iap_pay() {
+    public synchronized int getPay_way_iap_pay() {
         return pay_way_iap_pay;
     }
 
-    public void setPay_way_iap_pay(int pay_way_iap_pay) {
+    public synchronized void setPay_way_iap_pay(int pay_way_iap_pay) {
         this.pay_way_iap_pay = pay_way_iap_pay;
     }
 }
